A child box that inherits a parameter with "$name" fails outright, returning -3, when the parent does not define that name. Boxes should be able to state a fallback value for an inherited parameter, so that an optional parent setting no longer breaks parameter resolution.

In updateParameters, each additional parameter whose value starts with "$" is treated as inherited. The remainder after the "$" is looked up in the parent's properties. If the parent has no value for it, or stores it as null, the method sets errorStatus, logs an error and returns -3. There is no way for a box to say "use the parent's value if present, otherwise this one". Every inherited parameter is therefore mandatory on the parent, which is awkward for optional tuning values.

I want to extend the existing "$" convention rather than add a new method or a separate defaults map. That keeps the declaration in the same comma-separated name=value string that newPropertiesObject already accepts. I use ':' as the separator, as in "$factor:2". I avoid '=' because it already separates name from value in that format, and ',' separates parameters. The first ':' splits the inherited name from the default, so a default may itself contain ':'. If the parent defines the name, its value still wins. If it does not, the default is used. Only when there is neither does the method keep the current -3 path. The error message now shows only the name part, which is exactly what it showed before for values without a ':'.

Here are some cases. Say the parent has factor=3 and the child has scale=$factor:2. Today the lookup is for the key "factor:2", which finds nothing, so the result is -3. With the fallback the lookup is for "factor" and scale becomes "3". If the parent lacks factor, scale becomes "2" and the method returns 0. A plain "$factor" with no parent value still returns -3 with an unchanged message. "$factor:" gives an empty-string default, which I accept as an explicit empty value. A parent value stored as null still counts as undefined and falls back to the default.

The Javadoc and the inline comment about null parent values need updating to describe the fallback. Tests should pin down three things: the parent value wins over the default, the default applies when the parent lacks the name, and -3 with its message still appears for "$name" without a default.

@@ -154,8 +154,9 @@
 
   /**
    * Updates the parameters of the red box by importing parent properties. For this, it verifies if every value starting by $ is inherited, and if defined in the parent's properties.
+   * A value of the form $name:default uses default when name is not defined on the parent.
    * @param id Id of the box to update.
-   * @return 0 if success, -1 if the box has no properties defined, -2 if its parent doesn't have any properties defined, -3 if an attribute is not defined on the parent.
+   * @return 0 if success, -1 if the box has no properties defined, -2 if its parent doesn't have any properties defined, -3 if an attribute is not defined on the parent and has no default.
    */
   public int updateParameters(String id)
   {
@@ -165,6 +166,8 @@
     String parentId;
     String val;
     String pVal;
+    String def;
+    int sep;
 
     // Check if the updated properties object is defined.
     if (id.equals("0"))
@@ -197,14 +200,24 @@
       {
         // Inherited parameter
         val= val.substring(1);
+        // An optional default follows the first ':' and is used when the parent lacks the name.
+        def= null;
+        sep= val.indexOf(':');
+        if (sep >= 0)
+        {
+          def= val.substring(sep + 1);
+          val= val.substring(0, sep);
+        }
         // A parameter stored with a null value in the parent counts as undefined here.
-        if (parentProps.getAddParam(val) == null)
+        pVal= parentProps.getAddParam(val);
+        if (pVal == null)
+          pVal= def;
+        if (pVal == null)
         {
           errorStatus= true;
           errorLog+= "ERROR: There is an inherited attribute (" + val + ") not defined on parent of the specified box (" + id + ").\n";
           return -3;
         }
-        pVal= parentProps.getAddParam(val);
         // Replacing a value while iterating keySet is allowed because the key set itself does not
         // change. The first missing name stops the loop, leaving earlier parameters already
         // replaced.
